The login callback always reports relogin as "0" in both its failure and success events. A login that restores an earlier session therefore looks the same in the analytics as a fresh login. Whoever creates the callback should be able to say the login is a relogin, so those events carry "1". Existing callers should keep today's behaviour without any change.

Today `LoginCallback` builds two event maps that carry a relogin entry. One is `failInfo`, logged under `PaymentLogKeys.clientLoginFail`. The other is `loginInfo`, logged under `PaymentLogKeys.clientLogin`. Both put the literal "0" under `MassStrings.relogin`, and a comment in `fail` states that outright. The event schema already has a relogin dimension, but this class cannot fill it with anything but one constant. So the entry tells us nothing. The only thing that knows whether a login is a relogin is whoever builds the callback, and the callback has no way to receive that fact.

The fix is to let the creator say so when constructing the callback. The callback's `delegate` already holds per-login context such as `loginType`, and that is read on every event. So the obvious alternative is to add a relogin field to `MassUserPaymentSDK.LoginTask` and read it from there. That would touch a class in another package that other code probably depends on. This change should stay in this file. The callback itself should hold the flag.

I will add a second constructor that takes the task and a boolean. The existing one-argument constructor will delegate to it with `false`. The SDK creates the callback as `new LoginCallback(this)`, and that call keeps compiling and keeps sending "0" everywhere. A small private helper will turn the flag into the string, so the failure and success paths cannot drift apart. The new value "1" is simply the other half of the flag the event already carries. I am not renaming or adding any event field.

Here is how the two paths behave:
- A failed login built with the one-argument constructor, given a state with code 5 and message "x", logs relogin "0", code "5", msg "x". That is the same as today.
- The same failure on a callback built with `(task, true)` logs relogin "1" and leaves the other fields unchanged.
- On success with `true`, the `clientLogin` event carries relogin "1".
- The registration event for new accounts has no relogin entry, so it is unaffected.
- Ordering stays the same: the shop manager is initialised, the uid is set, registration events are logged, then the login event, then `delegate.callback.success`.

The comment in `fail` that says relogin is always "0" becomes false, so it has to say that the value follows the constructor flag. The flag is a `final` field, so one callback instance reports consistently across both paths. A test should pin down three things:
- The one-argument constructor yields "0" in both the failure map and the success map.
- The two-argument constructor with `true` yields "1" in both maps.
- The code and message in the failure event are unchanged either way.

@@ -31,15 +31,31 @@
      */
     public final MassUserPaymentSDK.LoginTask delegate;
 
+    /**
+     * Whether this login restores an earlier session instead of starting a fresh one. Reported as
+     * the relogin value of both the failure and the success events.
+     */
+    private final boolean relogin;
+
     public LoginCallback(MassUserPaymentSDK.LoginTask task) {
+        this(task, false);
+    }
+
+    public LoginCallback(MassUserPaymentSDK.LoginTask task, boolean relogin) {
         this.delegate = task;
+        this.relogin = relogin;
+    }
+
+    private String reloginFlag() {
+        return relogin ? "1" : "0";
     }
 
     @Override
     public void fail(MassState massState) {
         HashMap<String, String> failInfo = new HashMap<>();
-        // relogin is always "0" from this class, in both the failure and the success events.
-        failInfo.put(MassStrings.relogin, "0");
+        // relogin is "1" only when this callback was created for a relogin, "0" otherwise, in both
+        // the failure and the success events.
+        failInfo.put(MassStrings.relogin, reloginFlag());
         failInfo.put(MassStrings.login_type, delegate.loginType);
         failInfo.put(MassStrings.code, Integer.toString(massState.massgetCode()));
         failInfo.put(MassStrings.msg, massState.massgetMsg());
@@ -78,7 +94,7 @@
         }
 
         HashMap<String, String> loginInfo = new HashMap<>();
-        loginInfo.put(MassStrings.relogin, "0");
+        loginInfo.put(MassStrings.relogin, reloginFlag());
         loginInfo.put(MassStrings.login_type, delegate.loginType);
         MassLogger.masslog(PaymentLogKeys.clientLogin, loginInfo);
         MassThirdUploadLoggerService.masslogin();
